ImageUriPair spells out its handling of absent uris several times over and in different shapes. Restoring from a Parcel repeats the same null-marker read for source and remote with the condition turned round, wrapping a plain remote uri has its own inline conditional, and the local identifier is assigned inside a return. Names blur things further: a Parcel is called source, and the remote is called target. Make each rule appear once, in plain form, with consistent names, so the parcel order is easy to check. Callers, parcel layout and results must stay exactly as they are.

The class has three ways in: plain uris, sized uris, and a Parcel. All three deal with an optional remote, and two of them, the plain-uri one and the Parcel one, each state the rule for absence in their own words. Nothing here gives a wrong result today. The trouble is that a reader has to prove to themselves that several differently shaped expressions mean the same thing, and a later change to one of them can easily miss the others.

The clearest case is the Parcel constructor. The source line reads the marker with Utils.readIsNull and yields null when it is true, otherwise a new SizedImageUri. The remote line negates the same call and swaps the two branches. The logic is identical, but the eye has to undo the negation to see it. Since reading a marker also moves the parcel forward, this is the part where a slip would shift every later read, so I want it stated once.

I will put that read into one private static method, readSizedUri, which reads the marker, returns null if it says so, and otherwise builds the SizedImageUri from the same parcel and loader. The constructor then calls it twice, first for source and then for remote. It belongs right after writeToParcel, where the two Utils.writeNullableParcelable calls are, because those two have to agree with it. I considered a general reader for any parcelable, but only one type is read this way here, so that would be more machinery than the job needs.

The plain-uri constructor has the other inline rule: a null remote stays null, and any other remote is wrapped with no size. I will give that a small method too, toSizedUri. It has a single call site, so the gain is not fewer repeats but a delegating call that reads as a plain list of arguments, and a null rule that sits next to the one for parcels in the same form.

It is tempting to send source through toSizedUri as well, since it is also wrapped with no size. That would be wrong. Today a null source uri is still wrapped, so the sized constructor receives a real object and goes on to test its uri for emptiness. If the wrapper returned null instead, the dereference in the sized constructor would throw NullPointerException before that test. So source keeps its unconditional wrapping, and I will say why in a comment, because the asymmetry otherwise looks like an oversight.

Two inputs show that the outcome holds. With a source uri A and null for cache, remote and celebrity, which is how the photo chooser pager builds its pairs, the present conditional passes null as the remote; toSizedUri(null) also gives null, so the pair has source A and no remote. With A as both source and remote, as the doll processor does, the present code wraps A a second time with a null size, and toSizedUri(A) does the same, giving two separate wrappers.

For the parcel side, take a pair with source A and no remote. The writer puts down a marker and the content for source, then a marker for remote, then the cache string and the celebrity. At present the source line reads a false marker and builds the uri, and the remote line reads a true marker, negates it and takes the null branch. With readSizedUri the first call reads false and builds the uri, the second reads true and returns null without consuming anything more. The cache string is next in both cases. If source itself was written as null, both forms restore null without complaint, and I keep it that way.

The names need attention at the same time. In this class source means the image's uri, yet the two createFromParcel methods use it for the Parcel, while the constructor they lead to calls it src. I will use src in all of them. Likewise the sized constructor takes target and stores it in remote; calling the parameter remote makes the assignment obvious, with this. in front as for its neighbours. Parameter names in a Java class do not bind callers, including the Kotlin ones, so this is safe.

The Parcel constructor also sits between the plain-uri constructor and the sized one it delegates to. I will place it after both, so the two that share the emptiness check are read together and the one that performs no check follows, with a comment saying so. Signatures and visibility stay the same, so the order of declaration makes no difference to anyone calling them.

The last spot is getLocalIdentifier, which returns early when the value is known and otherwise assigns within the return statement. I will turn it into computing when the field is null, followed by a single return. A first call still computes through Utils.uriToMd5 and keeps the value, and a second returns what was kept. Should the computation give null, the field stays null and the next call tries again, just as now.

A test for this should pin the round trips: a pair with a remote, one without, and one with a null cache and celebrity, each checked field by field after writing and reading. Checking that the parcel is fully consumed would catch a misplaced marker. I would also pin that a null source uri handed to the plain-uri constructor still fails in the emptiness check and not with a NullPointerException from the dereference; this assumes SizedImageUri accepts a null uri, which is probably so but should be confirmed.

@@ -24,13 +24,13 @@
     public static final String ARRAY_EXTRA = StringUtils.concat(EXTRA, "_array");
     public static final Parcelable.ClassLoaderCreator<ImageUriPair> CREATOR = new ClassLoaderCreator<ImageUriPair>() {
         @Override
-        public ImageUriPair createFromParcel(Parcel source) {
-            return createFromParcel(source, null);
+        public ImageUriPair createFromParcel(Parcel src) {
+            return createFromParcel(src, null);
         }
 
         @Override
-        public ImageUriPair createFromParcel(Parcel source, ClassLoader loader) {
-            return new ImageUriPair(source, loader);
+        public ImageUriPair createFromParcel(Parcel src, ClassLoader loader) {
+            return new ImageUriPair(src, loader);
         }
 
         @Override
@@ -46,21 +46,12 @@
     private String mLocalIdentifier;
 
     public ImageUriPair(Uri source, Uri cache, Uri remote, String celebrity) {
-        // Source and remote are wrapped with no size; a null remote stays null rather than being
-        // wrapped.
-        this(new SizedImageUri(source, null), cache, remote != null ? new SizedImageUri(remote, null) : null, celebrity);
+        // Source is wrapped even when it is null, so that the emptiness check in the sized
+        // constructor is what rejects it.
+        this(new SizedImageUri(source, null), cache, toSizedUri(remote), celebrity);
     }
 
-    public ImageUriPair(Parcel src, ClassLoader loader) {
-        source = Utils.readIsNull(src) ? null : new SizedImageUri(src, loader);
-        remote = !Utils.readIsNull(src) ? new SizedImageUri(src, loader) : null;
-        // The cache uri was written as a string, so it is parsed back here, and a null string
-        // comes back as a null uri; reads follow the write order.
-        cache = Utils.parseUriOrNull(src.readString());
-        mCelebrity = src.readString();
-    }
-
-    public ImageUriPair(SizedImageUri source, Uri cache, SizedImageUri target, String celebrity) {
+    public ImageUriPair(SizedImageUri source, Uri cache, SizedImageUri remote, String celebrity) {
         // source is dereferenced here, so a null SizedImageUri throws NullPointerException before
         // the emptiness check.
         if (UtilsCommon.isEmptyUri(source.uri))
@@ -68,8 +59,19 @@
 
         this.source = source;
         this.cache = cache;
-        remote = target;
+        this.remote = remote;
         mCelebrity = celebrity;
+    }
+
+    public ImageUriPair(Parcel src, ClassLoader loader) {
+        // Reads follow the order in writeToParcel. Source is not checked here and can come back
+        // null.
+        source = readSizedUri(src, loader);
+        remote = readSizedUri(src, loader);
+        // The cache uri was written as a string, so it is parsed back here, and a null string
+        // comes back as a null uri.
+        cache = Utils.parseUriOrNull(src.readString());
+        mCelebrity = src.readString();
     }
 
     @Override
@@ -79,10 +81,10 @@
 
     public String getLocalIdentifier(Context context) {
         // The cached value is not parcelled, so a copy restored from a Parcel computes it again.
-        if (mLocalIdentifier != null)
-            return mLocalIdentifier;
+        if (mLocalIdentifier == null)
+            mLocalIdentifier = Utils.uriToMd5(context, source.uri);
 
-        return mLocalIdentifier = Utils.uriToMd5(context, source.uri);
+        return mLocalIdentifier;
     }
 
     public Uri getRemoteUri() {
@@ -97,4 +99,18 @@
         dest.writeString(mCelebrity);
     }
 
+    // Reads back what Utils.writeNullableParcelable wrote for a sized uri: the null marker comes
+    // first, and the uri follows only when the marker says that there is one.
+    private static SizedImageUri readSizedUri(Parcel src, ClassLoader loader) {
+        if (Utils.readIsNull(src))
+            return null;
+
+        return new SizedImageUri(src, loader);
+    }
+
+    // Wraps a plain uri with no size; a null uri stays null rather than being wrapped.
+    private static SizedImageUri toSizedUri(Uri uri) {
+        return (uri == null) ? null : new SizedImageUri(uri, null);
+    }
+
 }
